The push centre test checks the body of the form the page posts, but not where it went, nor how often it was sent. The shadow web view keeps only the last body. A plain load of the start address would pass the start check, and a form sent again during in-page navigation would go unnoticed. Only one level of in-page navigation is covered. The test should show that the start page is reached by exactly one post and that following links and stepping back never send the form again. It should also check that a deeper chain of links unwinds one page per back press.

The test opens the push message centre in a logged-in session. It then checks the page the web view ends up on and the form it posted. The checks cover one same-site link, one back press, and the toolbar shortcut to the settings. A second test covers a session with no account. PostingWebView shadows WebView for this. Its postUrl keeps the decoded body in postData and pushes the URL into the back-forward history. Its loadUrl calls the superclass and also pushes the URL, so getUrl and back presses follow the page.

That shadow forgets two things. postData holds only the latest body, because each post overwrites it. Nothing records which address a post went to. The history holds both posts and loads together. So when the test asserts that web.getUrl() equals the start address, it cannot tell whether the start page was posted to or merely loaded. The regex on postData then proves that some post happened with a valid body. It does not prove that this post produced the page the view shows.

Repeats go unnoticed for the same reason. Suppose the fragment posted the form again when a link is followed or when the user steps back. postData would then hold a second, equally valid body with a fresh time stamp and session. Every current assertion would still pass. For a page that authenticates with a time-stamped session code, a silent second post is a behaviour worth pinning down. The test is the natural place to do it.

I want the shadow to remember the address of every post, in the order the posts arrive. A list of URLs is the smallest record that answers both questions. Its size says how many times the form went out, and its entries say where. I considered a simple counter. A counter cannot show that the one post went to the start address instead of somewhere else. I also considered keeping every body. The bodies are already checked through postData, and comparing the final postData to the first one catches an overwrite well enough. The list is a field on the shadow, created with the shadow, so each web view starts with an empty one. postUrl appends the URL right after storing the body. The history push and loadUrl stay exactly as they are.

The list needs java.util.List and java.util.ArrayList. Those are the only new imports. The class comment at the top states what PostingWebView records. Once posts exists, that comment is incomplete, so I extend it to name the new record and say what it is for.

In the existing test there are two natural checkpoints. The first comes right after the start URL is confirmed. There I assert that posts has size one and that its only entry equals start. Under the present lines a loadUrl of start would satisfy the test. Under the new lines it fails, because posts would be empty. The second checkpoint comes after the same-site link and the back press, once the view is at start again. There I assert that posts still has size one. That ties the in-page navigation to the promise that the form is sent only once.

The existing check of in-page navigation goes one level deep. A link is loaded and one back press returns to start. A single level cannot tell a proper history walk from a fragment that always jumps straight back to its first page. I add a separate test for that. It opens the centre the same way and keeps the posted body, then follows two same-site links one after the other. Each back press should step back exactly one page while the fragment stays in place. No step may add a post.

The example runs like this. After the fragment opens and ten passes go by, posts holds the start address and postData holds the form. The first link leads to the detail page with No=1 and the second to the detail page with No=2. Both go through shouldOverrideUrlLoading, which should return true, so getUrl reports the No=2 page. One back press should show the No=1 page, and the frame layout tag should still read Fragment_Push_Center. A second back press should show start with the same tag. Afterwards posts still has size one and postData equals the body kept at the start. Today none of those post-count facts can be checked. With the new field, any repost either grows the list or replaces the body, and the assertions report it.

I build the two detail addresses from start by swapping the page name and adding the query. The test then carries no address beyond the one it already has. It also stays right if the start address changes.

On edge cases: the shadow is extracted once, from the view the fragment created. If the fragment ever replaced its web view during navigation, the extracted shadow would go stale and getUrl would be read from the wrong view. The existing test already assumes the view survives a link and a back press, so the new test rests on the same assumption. The back-press behaviour itself probably comes from the fragment checking whether the web view can go back and then calling goBack. Under that reading the second back press reaching start is what I expect. A third back press would probably leave the fragment, but I do not assert that here.

The settings round trip stays as it is. Returning from the settings screen may build a fresh fragment view with its own shadow and its own empty list. Asserting on the old shadow's posts at that point would then test the wrong object. I leave the posts checks to the span where the view demonstrably stays the same. The no-account test also stays untouched. Nothing there reads the web view, and I do not know whether a view even exists before the activity finishes.

Nothing is loosened. Every existing assertion remains, the regex on the form is unchanged, and postData is still decoded the same way. The change only adds a record to the shadow and a few checks that use it. Together they pin down three things: the start page comes from exactly one post, in-page links and back presses never resend the form, and a two-level chain of links unwinds one page per back press.

@@ -1,8 +1,9 @@
 /*
  * Loads the push message centre in a WebView and checks the form it posts, its in-page navigation
  * and its settings shortcut, plus the case where no account has logged in. PostingWebView shadows
- * WebView so that a POST is recorded in postData, and both posts and loads enter the back-forward
- * history. That history is what lets getUrl and onBackPressed follow the page.
+ * WebView so that a POST is recorded in postData and its address in posts, and both posts and loads
+ * enter the back-forward history. That history is what lets getUrl and onBackPressed follow the
+ * page, and posts shows whether the form went to the start page once and was never sent again.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +47,16 @@
          */
         String postData;
 
+        /**
+         * Holds the address of every postUrl call in the order they came, so a test can tell a
+         * form sent once from one sent again, and a post from a plain load of the same address.
+         */
+        final List<String> posts = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postData = new String(data);
+            posts.add(url);
             // Recording the URL makes web.getUrl() return the posted address and lets a back press
             // step back to it.
             pushEntryToHistory(url);
@@ -70,6 +80,9 @@
         WebView web = activity.findViewById(R.id.webView1);
         PostingWebView shadow = Shadow.extract(web);
         assertEquals(start, web.getUrl());
+        // The start page must be reached by exactly one POST, not by a plain load of the address.
+        assertEquals(1, shadow.posts.size());
+        assertEquals(start, shadow.posts.get(0));
         // The form must carry the account, Channel 16384 and Driver 4, a 17-digit time stamp, a
         // 32-character session and the device UDID, in this order.
         Matcher form = Pattern.compile("ID=A123456789&Channel=16384&Driver=4&timeStamp=(\\d{17})&Session=(\\w{32})&UDID=(.+)")
@@ -87,6 +100,8 @@
         assertEquals(link, web.getUrl());
         activity.onBackPressed();
         assertEquals(start, web.getUrl());
+        // Following the link and stepping back must not send the form a second time.
+        assertEquals(1, shadow.posts.size());
         assertEquals("Fragment_Push_Center", activity.findViewById(R.id.frameLayout).getTag());
 
         // the toolbar text opens the settings (push choices only), back returns
@@ -97,6 +112,37 @@
         activity.onBackPressed();
         AppSession.pass(10);
         assertEquals("Fragment_Push_Center", activity.findViewById(R.id.frameLayout).getTag());
+    }
+
+    @Test
+    public void deeperLinksStepBackOnePageAtATimeWithoutPostingAgain() throws Exception {
+        MainActivity activity = AppSession.loggedIn();
+        PT.fragmentReplace(activity, "Fragment_Push_Center", false);
+        AppSession.pass(10);
+        String start = "https://webap.brokerage.example/PushAppMessage/AppMsg.aspx";
+        WebView web = activity.findViewById(R.id.webView1);
+        PostingWebView shadow = Shadow.extract(web);
+        String form = shadow.postData;
+
+        // Two links on the same site are followed one after the other inside the view.
+        String first = start.replace("AppMsg.aspx", "AppMsgDetail.aspx") + "?No=1";
+        String second = start.replace("AppMsg.aspx", "AppMsgDetail.aspx") + "?No=2";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, first));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, second));
+        assertEquals(second, web.getUrl());
+
+        // Each back press steps back exactly one page while the fragment stays.
+        activity.onBackPressed();
+        assertEquals(first, web.getUrl());
+        assertEquals("Fragment_Push_Center", activity.findViewById(R.id.frameLayout).getTag());
+        activity.onBackPressed();
+        assertEquals(start, web.getUrl());
+        assertEquals("Fragment_Push_Center", activity.findViewById(R.id.frameLayout).getTag());
+
+        // None of the links or back presses sent the form again or replaced it.
+        assertEquals(1, shadow.posts.size());
+        assertEquals(start, shadow.posts.get(0));
+        assertEquals(form, shadow.postData);
     }
 
     @Test
